Confirming a voucher code starts a check that is not bound to the voucher input screen. If the user leaves before the answer arrives, the late answer still acts on the closed screen and can pop up a message elsewhere. Pressing confirm again while a check is running starts another one, and the answers can interfere with each other. The screen is also closed from a background thread. Please make sure only one check runs at a time, that further presses are ignored meanwhile, and that an answer for a screen already gone has no effect. Accepted and rejected codes should otherwise behave as today.

confirmPressed parses the receipt, calls loading() and launches a coroutine in GlobalScope. Nothing keeps the Job that launch returns, so the screen has no way of knowing that a check is pending and no way of stopping it. deinit is empty, which means leaving the screen does nothing about a request still on its way. When the answer comes, the coroutine goes straight on to stopLoading, then either setResult and finish or toast, whatever has happened to the activity meanwhile.

There is a threading side to this as well. GlobalScope.launch without a dispatcher runs on a background worker, and the lines after checkVoucherCode stay in that same coroutine. So setResult and finish are called off the main thread. toast and stopLoading may hop to the main thread themselves, but I would have to check that in the base class. It matters here because any test of whether the screen is still open is only reliable on the thread that opens and closes it.

Take a user who types SAVE10, presses confirm, changes the text to SAVE20 and presses again before the first answer. Today two coroutines run. If SAVE10 is rejected first, its stopLoading runs while SAVE20 is still being checked and its message appears over the newer attempt. If SAVE10 is accepted first, the screen closes with that voucher's id although the field says SAVE20. With the change the second press returns at once, one check runs, and SAVE20 can be tried after SAVE10 is answered. loading() probably covers part of the screen, but I don't want correctness to hang on how quickly or completely it does so.

The second example is pressing confirm with OLD5 and then going back. Today a rejection still reaches toast(response.message), and the user reads it on whatever screen they are on by then. After the change, the result block sees isFinishing or isDestroyed and returns before touching the indicator, the result or the message.

I keep the Job in a nullable property and use it as the pending marker. It is set on the main thread in confirmPressed, and cleared on the main thread in the result block or in deinit, so it needs no locking. Testing for null is better than testing isActive: the coroutine can complete just after it has posted its result block, and a press landing in that gap would slip past an isActive test. I also refuse presses when isFinishing is true, since after an accepted code the marker is already null while the screen may still receive a tap.

For getting back to the main thread I use runOnUiThread, which every activity has. Moving the whole coroutine to the main dispatcher would be shorter, but checkVoucherCode may well block, and it runs on a worker today, so it should stay there. A lifecycle-bound scope would also fit, but it would rest on a library this screen does not use yet. Disabling the button would deal with repeated presses only and leave the late answer untouched.

deinit cancels a pending check, clears the marker and stops the indicator, because the result block will no longer do so for a closed screen. I assume the base class calls deinit when the activity is destroyed; that is worth confirming, as is that stopLoading is safe at that moment. Cancelling alone is not enough, since a blocking call ignores it and a result block may already be queued, which is why the isFinishing and isDestroyed test stays. One consequence is that a screen destroyed and recreated mid-check drops that answer, and the user presses confirm again.

The launching side, PaymentVoucherActivity, starts this screen with a plain intent and should notice nothing: voucher_id, the fallback to 0 and RESULT_OK are untouched. A test should hold the answer back and pin down that two presses give one check, that closing the screen first yields neither a message nor a result, and that after a rejection a new press starts a fresh check. It should also confirm that status "1" still closes the screen with the voucher's id.

@@ -15,6 +15,7 @@
 import com.prironix.POSERVA.realm.objects.ShopReceipt
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentVoucherInputActivity : BaseActivity() {
@@ -43,15 +44,27 @@
     }
 
     override fun deinit() {
+        // A check still pending has no screen left to report to.
+        val check = voucherCheck ?: return
+        check.cancel()
+        voucherCheck = null
+        stopLoading()
     }
 
     var receiptString = ""
+
+    // The voucher check still waiting for its answer, or null. Used on the main thread only.
+    private var voucherCheck: Job? = null
 
     private fun getIntentData() {
         receiptString = this.intent.getStringExtra("receipt_string") ?: ""
     }
 
     private fun confirmPressed() {
+        // One check at a time, and none once an accepted voucher is closing the screen.
+        if (voucherCheck != null || isFinishing) {
+            return
+        }
         val inputText = findViewById<TextInputLayout>(R.id.payment_voucher_input_text).editText?.text.toString()
         // Empty or whitespace-only input is rejected before any parsing or network call.
         if (inputText.isBlank()) {
@@ -59,20 +72,27 @@
         } else {
             val receipt = MainApp.appGson.create().fromJson(receiptString, ShopReceipt::class.java)
             loading()
-            GlobalScope.launch {
+            voucherCheck = GlobalScope.launch {
                 // The member for the check is the one stored on the receipt as selectedMember.
                 val response = PromotionApi.checkVoucherCode(inputText, receipt, receipt.selectedMember, null)
-                // Stopping the indicator before the status check hides it for both outcomes.
-                stopLoading()
-                if (response.status == "1") {
-                    val intent = this@PaymentVoucherInputActivity.intent
-                    // Gives id 0 when the response has no voucher, which PaymentVoucherActivity
-                    // treats as an invalid voucher id.
-                    intent.putExtra("voucher_id", response.voucher?.id ?: 0)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    toast(response.message)
+                runOnUiThread {
+                    // The user left while the check was running; deinit stops the indicator.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    voucherCheck = null
+                    // Stopping the indicator before the status check hides it for both outcomes.
+                    stopLoading()
+                    if (response.status == "1") {
+                        val intent = this@PaymentVoucherInputActivity.intent
+                        // Gives id 0 when the response has no voucher, which PaymentVoucherActivity
+                        // treats as an invalid voucher id.
+                        intent.putExtra("voucher_id", response.voucher?.id ?: 0)
+                        setResult(RESULT_OK, intent)
+                        finish()
+                    } else {
+                        toast(response.message)
+                    }
                 }
             }
         }
